The auto-reload code in the listing details repository is harder to follow than the behaviour it implements. The timer is tracked in two places and waited for explicitly, although the enclosing scope already waits for it. The method that picks the next delay uses overlapping ranges that only make sense when read in order, with a long comment decoding them. Please simplify the whole reload cycle so that each rule is stated once and can be checked at a glance. Reload timing, cancellation, failure isolation and everything callers see must stay exactly as they are.

The reload cycle is small in behaviour: fetch the listing and the tmtm details together, work out how long to wait, then do it again. The code that expresses it is larger than that, and most of the excess repeats guarantees that coroutines already give. I want to remove the repetition without touching the timing or the cancellation rules, because those are the parts a user on the listing screen would notice.

The clearest case is planNextAutoReload. It opens a supervisorScope, declares a nullable scheduledJob, launches the timer into reloadJob, copies reloadJob into scheduledJob, and joins that copy in a finally block. But supervisorScope does not return until all its children have completed, and the timer is its child. The join therefore waits for something the scope waits for anyway, and the local variable and the try block exist only to support the join.

I checked whether the finally block does anything on the unhappy paths. If computing the delay throws, scheduledJob is still null and the block does nothing. If the timer is cancelled through reloadJob, join returns normally, and a scope whose child was cancelled also completes normally. If the calling coroutine itself is cancelled, the child is cancelled with it and the scope ends with a CancellationException, with or without the join. So the block can go.

The ensureActive call after delay is redundant for a similar reason. delay is cancellable and promises prompt cancellation: if the job is cancelled while it is suspended, it throws, even when the time has already elapsed. Every delay computed here is positive, the smallest being 1000 ms, so delay always really suspends. If a cancellation did slip in just afterwards, autoReload would launch its work as children of a cancelled job, and those children would not start.

With the try block gone, the end date check can become an early return, which puts the stopping condition of the cycle at the top of the method. I keep the computation of the delay outside the launched coroutine, as it is now, so that the wait is measured from the same moment even if the dispatcher starts the coroutine a little later. The timer must still be a separate Job assigned to reloadJob, because reload needs something it can cancel without cancelling its own caller.

I considered turning the mutual recursion between autoReload and planNextAutoReload into a loop. It is tempting, since each timed reload runs inside the previous one. However, a failure of reloadListing now ends only the coroutine that launched it, while the tmtm fetch carries on and reload does not throw. A plain loop that called reloadListing directly in the scope would throw to the caller and cancel the tmtm fetch. Preserving both properties needs an extra launch inside the loop, and cancelling reloadJob would then cover a different span of work. That is a behavioural redesign, so I leave the recursion alone.

In autoReload, the tmtm fetch goes through getTmtmListingDetails, a helper that takes a CoroutineScope as a parameter only to call launch on it. A reader of autoReload cannot tell from the call that it starts a concurrent coroutine. Launching directly in the supervisorScope makes the two fetches visibly parallel siblings, and it matches the comment about independent failure. The listing coroutine is still launched first, and the tmtm state is still published with tryEmit, whose result remains ignored.

The reload method has two unnecessary layers. It wraps its body in a supervisorScope, yet launches nothing in that scope itself; autoReload opens its own. It also checks isActive before cancelling, although cancel on a completed or already cancelled Job has no effect. A null-safe cancel followed by autoReload does the same thing. The method still suspends for as long as the cycle runs and still returns Unit, so ListingViewModel and BuyerActionsDelegate can go on calling it as they do.

The last piece is getDelayToNextUpdateMillisecond. Its first branch covers everything below -90, and its fourth branch lists two ranges, one reaching down to Long.MIN_VALUE and one running from -90 to 150. These overlap each other and also the branches above them. The result is correct, but only because of the evaluation order, and one has to subtract the earlier ranges mentally to see that the thirty-second wait really applies from -90 to -3 and from 35 to 150.

I rewrite it as a when without a subject, walking upwards from long past the end to long before it, so that each branch needs only an upper bound. The thirty-second wait then appears in two branches, because it applies to two separate bands. I give that value and the 150-second threshold names, since each is used twice. The other numbers occur once and stay as literals next to a comment. The branches yield seconds, and the conversion to milliseconds happens once at the end, which removes the mixture of 60000L * 60, 30 * 1000L and repeated factors of 1000.

Two inputs show that the results match. With 200 seconds remaining, the present code falls through to the else branch and returns (200 - 150) * 1000, which is 50000. The new code also reaches its last branch, yields 50 and returns 50000. With -40, the present code skips the first three branches and matches the fourth, giving 30000. The new code finds that -40 is not below -90 but is below -2, so it yields 30 and returns 30000.

The boundaries deserve the same care, because until excludes its upper end. -90 is outside the first range today and gets 30000; the comparison with -90 is strict, so it still does. -2 gives 2000 and 0 gives 4000 in both forms. 1 gives 2000, 34 gives 35000, and 35 moves to 30000. 150 still gives 30000, and 151 gives 1000. Working in seconds changes no arithmetic, since the same Long is multiplied by 1000 in the end.

A test can pin this through reload with fake repositories and virtual time. If the first listing ends about 60 seconds from now and the second has no end date, there should be no second reloadListing call before 30000 ms of virtual time, one at that point, and then reload should return. Because the remaining time comes from Instant.now, which virtual time does not control, such a test should pick values well inside a band rather than on its edge.

Two further cases protect the coroutine behaviour. Calling reload again while a timer is pending should leave only one timed reload, and the first reload call should complete normally once its timer is cancelled. A reloadListing that throws should still let the tmtm state reach tmtmListing, with the exception going to the handler in the context instead of being thrown from reload. Both hold under the present code, so the tests can be written first and should pass unchanged afterwards.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -28,6 +27,16 @@
 import nz.co.fenrevel.koru.type.AutoSuccessFeeRefundInput
 import nz.co.fenrevel.koru.type.SellerRefundTradeItemTransferInput
 import nz.co.fenrevel.koru.type.SetPurchaseBuyerInformationInput
+
+/**
+ * Wait between auto-reloads while the listing is close to its end date, on either side of it.
+ */
+private const val REGULAR_RELOAD_SECONDS = 30L
+
+/**
+ * Time left on the listing at which the regular auto-reloads begin.
+ */
+private const val REGULAR_RELOAD_WINDOW_SECONDS = 150L
 
 @Instrumented
 class ListingDetailsRepository(
@@ -54,28 +63,17 @@
     val tmtmListing = MutableSharedFlow<ResultState<TmtmListing>>(replay = 1)
 
     private suspend fun planNextAutoReload(listingId: String, koruListing: GetListingQuery.Data) {
+        // With no end date, no timer is set and the reload loop stops here.
+        val endDate = koruListing.listing?.endDate ?: return
+        val remainingTimeSeconds = Duration.between(Instant.now(), endDate).seconds
+        val delayToUpdate = getDelayToNextUpdateMillisecond(remainingTimeSeconds)
+        // The scope keeps this call suspended until the timed reload, and the reloads it schedules
+        // in turn, have finished.
         supervisorScope {
-            var scheduledJob: Job? = null
-            try {
-                val endDate = koruListing.listing?.endDate
-                // With no end date, no timer is set and the reload loop stops here.
-                if (endDate != null) {
-                    val difference =
-                        Duration.between(Instant.now(), endDate).seconds
-                    val delayToUpdate = getDelayToNextUpdateMillisecond(difference)
-                    // Kept in reloadJob so reload can cancel this timer; the local copy lets the
-                    // finally block join it.
-                    reloadJob = launch {
-                        delay(delayToUpdate)
-                        ensureActive()
-                        autoReload(listingId)
-                    }
-                    scheduledJob = reloadJob
-                }
-            } finally {
-                // Joining keeps this call suspended until the timed reload, and the reloads it
-                // schedules in turn, have finished.
-                scheduledJob?.join()
+            // Kept in reloadJob so reload can cancel this timer.
+            reloadJob = launch {
+                delay(delayToUpdate)
+                autoReload(listingId)
             }
         }
     }
@@ -89,19 +87,9 @@
                 // Feeds the fresh data back in to time the next reload, closing the loop.
                 planNextAutoReload(listingId, data)
             }
-            getTmtmListingDetails(this, listingId)
-        }
-    }
-
-    private fun getTmtmListingDetails(
-        scope: CoroutineScope,
-        listingId: String,
-    ) {
-        scope.launch {
-            val state =
-                nonKoruRepository.getTmtmListingDetails(listingId)
-
-            tmtmListing.tryEmit(state)
+            launch {
+                tmtmListing.tryEmit(nonKoruRepository.getTmtmListingDetails(listingId))
+            }
         }
     }
 
@@ -121,11 +109,10 @@
     fun isListingPaymentMarkedAsComplete(purchaseId: String) =
         nonKoruRepository.isListingPaymentMarkedAsComplete(purchaseId)
 
-    suspend fun reload(listingId: String) = supervisorScope {
-        // Cancelling the pending timer stops it firing alongside the new cycle started below.
-        if (reloadJob?.isActive == true) {
-            reloadJob?.cancel()
-        }
+    suspend fun reload(listingId: String) {
+        // Cancelling the pending timer stops it firing alongside the new cycle started below. On a
+        // timer that has already finished this does nothing.
+        reloadJob?.cancel()
         autoReload(listingId)
     }
 
@@ -175,17 +162,22 @@
 
     // Wait before the next auto-reload, based on the seconds left until the listing ends.
     private fun getDelayToNextUpdateMillisecond(remainingTimeSeconds: Long): Long {
-        // Branches are tried in order. Over 150 seconds left waits until 150 seconds remain, so
-        // 200 gives 50000 ms. From 35 to 150 seconds left, or 3 to 90 seconds past the end, it
-        // waits 30 s. From 1 to 34 it waits until one second past the end, so 10 gives 11000 ms.
-        // From 0 down to -2 it gives 4000 down to 2000 ms. More than 90 seconds past the end waits
-        // an hour.
-        return when (remainingTimeSeconds) {
-            in Long.MIN_VALUE until -90 -> 60000L * 60
-            in 1 until 35 -> (1 + remainingTimeSeconds) * 1000
-            in -2 until 1 -> (4 + remainingTimeSeconds) * 1000
-            in Long.MIN_VALUE until -2, in -90 until 151 -> 30 * 1000L
-            else -> (remainingTimeSeconds - 150) * 1000
+        // Branches run from long past the end to long before it, so each one only has to state its
+        // upper bound.
+        val delaySeconds = when {
+            // More than 90 seconds past the end: waits an hour.
+            remainingTimeSeconds < -90 -> 60 * 60L
+            // From 90 to 3 seconds past the end.
+            remainingTimeSeconds < -2 -> REGULAR_RELOAD_SECONDS
+            // From 2 seconds past the end up to the end itself: -2 gives 2 and 0 gives 4.
+            remainingTimeSeconds < 1 -> 4 + remainingTimeSeconds
+            // From 1 to 34 seconds left: waits until one second past the end, so 10 gives 11.
+            remainingTimeSeconds < 35 -> 1 + remainingTimeSeconds
+            // From 35 seconds left up to the start of the regular reloads.
+            remainingTimeSeconds <= REGULAR_RELOAD_WINDOW_SECONDS -> REGULAR_RELOAD_SECONDS
+            // Further out: waits until the regular reloads begin, so 200 gives 50.
+            else -> remainingTimeSeconds - REGULAR_RELOAD_WINDOW_SECONDS
         }
+        return delaySeconds * 1000
     }
 }
